Fullscreen requests are lost or crash when no activity handler is attached. The listener's handler is only present between a call to set it and the next disable(). Entering or leaving fullscreen outside that window dereferences a null handler. A video that switches to fullscreen before the activity has attached its handler, or after the listener was disabled, brings the app down instead of rotating.

Such requests should be remembered and handed over as soon as a handler is attached. Callers should be able to ask whether fullscreen was last requested. Subclasses should be able to choose the orientations used for fullscreen and normal playback.

Today the listener forwards fullscreen changes straight to the activity-side handler. videoToFullscreen calls handler.videoToFullscreen with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. videoLeaveFullscreen calls handler.videoLeaveFullscreen with ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. The class comment says plainly that handler is null before the first setVideoOrientationHandlerListener and after disable(), which sets it to null before calling super.disable(). So the class documents a state in which its two main forwarding methods cannot work, and does nothing about it.

The cause is that the listener treats a fullscreen request as a one-shot call rather than as state. A request is really "the video wants to be fullscreen now" or "the video wants to be windowed now". That is still true whether or not an activity is currently listening. If the listener records the wanted state, it can deliver it immediately when a handler exists. Otherwise it can hold it and deliver it the moment a handler is attached. That is the feature I want: the listener keeps the last requested fullscreen state, remembers whether it still owes the handler that state, and replays it from setVideoOrientationHandlerListener.

I considered simply skipping the call when handler is null. That avoids the crash but silently drops the request. An activity that attaches its handler a moment after playback went fullscreen would then stay in portrait. I also considered queueing every request. Only the latest state matters for orientation, though, so a single boolean for the requested state plus a pending flag is enough. If a video enters and leaves fullscreen while nobody listens, the handler later gets just the final "leave" request. That is the correct end state.

The hard-coded orientation constants are the second thing I want to loosen. Subclasses already extend this listener, and one overrides shouldSwitchLayoutsAfterOrientationChange to change layout behaviour. A subclass that wants, for example, a fixed landscape side has no hook today and would have to copy both forwarding methods. I move the two constants into protected methods, getFullscreenScreenOrientation and getWindowedScreenOrientation. They return exactly the values used today, so behaviour for the base class and the existing subclasses does not change. The comment about sensor landscape moves along with the constant it explains. I keep the names specific so they are unlikely to collide with anything the base orientation listener may already declare. That still has to be checked against the base class.

Concretely, videoToFullscreen and videoLeaveFullscreen only set fullscreenRequested to true or false and then call one private method, deliverFullscreenRequest. That method marks the request pending and returns if handler is null. Otherwise it clears the pending flag and calls handler.videoToFullscreen or handler.videoLeaveFullscreen with the orientation from the matching protected method. The setter assigns the handler as before, and if it is non-null and a request is pending it calls deliverFullscreenRequest. A public isFullscreenRequested exposes the recorded state, so callers can tell which mode the listener last asked for without tracking it themselves.

Take a video that goes fullscreen before any handler has been set. Under the present lines, videoToFullscreen evaluates handler.videoToFullscreen(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) with handler null and throws a NullPointerException. Under the new lines, fullscreenRequested becomes true and fullscreenRequestPending becomes true, and nothing else happens. When the activity then calls setVideoOrientationHandlerListener(h), h.videoToFullscreen(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) is called once and the pending flag is cleared.

Now take a listener that was disabled and then sees videoLeaveFullscreen. Today that throws as well. With the change, the request is held. A later setVideoOrientationHandlerListener(h) results in h.videoLeaveFullscreen(SCREEN_ORIENTATION_SENSOR_PORTRAIT).

Edge cases: setting a null handler never triggers delivery and leaves any pending request in place. Setting a handler when nothing is pending calls nothing extra, so the normal path is unchanged. With a handler attached, every videoToFullscreen and videoLeaveFullscreen still reaches it exactly once with the same constants as today. Repeated identical requests are not filtered, because an activity may rely on the current repeat calls to re-lock its orientation. disable() still clears the handler first and then calls super.disable(). The recorded state survives, and I mend its comment to say that requests made afterwards are held until a handler is set again. A request that was already delivered before disable is not replayed to the next handler, since it is not pending. The class comment gets a sentence about the held requests, because it currently only warns about the null handler. Callers that construct the listener, and the two subclasses, need no change.

A test should pin down four things. A fullscreen request made before any handler produces no exception and is delivered exactly once, with the sensor landscape constant, when a handler is set. Two requests made while detached deliver only the last one. A request after disable() is replayed to the next handler. With a handler attached, each request reaches it immediately and isFullscreenRequested reflects the last call. A subclass overriding the orientation methods should see its own values passed to the handler.

@@ -11,12 +11,23 @@
 /**
  * Connects the base orientation listener to an activity-side handler. The handler is set through
  * setVideoOrientationHandlerListener and cleared in disable(), so it is null before the first set
- * and after disable.
+ * and after disable. Fullscreen requests made while no handler is attached are remembered and the
+ * last one is handed to the next handler that is set.
  */
 public class GuJOrientationChangedListener extends OrientationChangedListener implements ActivityOrientationChangedListener {
 
 
     protected VideoOrientationHandlerInterface handler;
+
+    /**
+     * Last fullscreen state requested through videoToFullscreen or videoLeaveFullscreen.
+     */
+    private boolean fullscreenRequested;
+
+    /**
+     * Whether the last request could not be delivered because no handler was attached.
+     */
+    private boolean fullscreenRequestPending;
 
 
     public GuJOrientationChangedListener(Context context) {
@@ -26,6 +37,10 @@
     @Override
     public void setVideoOrientationHandlerListener(VideoOrientationHandlerInterface handler) {
         this.handler = handler;
+        if (handler != null && fullscreenRequestPending) {
+            // Replay the request that arrived while no handler was attached.
+            deliverFullscreenRequest();
+        }
     }
 
     @Override
@@ -57,18 +72,20 @@
 
     @Override
     public void videoToFullscreen() {
-        // Sensor landscape lets the device turn between both landscape sides while in fullscreen.
-        handler.videoToFullscreen(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        fullscreenRequested = true;
+        deliverFullscreenRequest();
     }
 
     @Override
     public void videoLeaveFullscreen() {
-        handler.videoLeaveFullscreen(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        fullscreenRequested = false;
+        deliverFullscreenRequest();
     }
 
     @Override
     public void disable() {
-        // The handler reference is released before the base class stops listening.
+        // The handler reference is released before the base class stops listening. Fullscreen
+        // requests made after this point are held until a handler is set again.
         handler = null;
         super.disable();
     }
@@ -84,4 +101,41 @@
     public boolean shouldSwitchLayoutsAfterOrientationChange() {
         return false;
     }
+
+    /**
+     * Whether the last request asked for fullscreen, regardless of whether a handler has received it yet.
+     *
+     * @return true if videoToFullscreen was called after the last videoLeaveFullscreen.
+     */
+    public boolean isFullscreenRequested() {
+        return fullscreenRequested;
+    }
+
+    /**
+     * @return the screen orientation handed to the handler when the video goes fullscreen.
+     */
+    protected int getFullscreenScreenOrientation() {
+        // Sensor landscape lets the device turn between both landscape sides while in fullscreen.
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * @return the screen orientation handed to the handler when the video leaves fullscreen.
+     */
+    protected int getWindowedScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    private void deliverFullscreenRequest() {
+        if (handler == null) {
+            fullscreenRequestPending = true;
+            return;
+        }
+        fullscreenRequestPending = false;
+        if (fullscreenRequested) {
+            handler.videoToFullscreen(getFullscreenScreenOrientation());
+        } else {
+            handler.videoLeaveFullscreen(getWindowedScreenOrientation());
+        }
+    }
 }
